The wildcard classification in PQFSubsetInput searches for the first "*" twice in the middle-wildcard case, and its later check for a second "*" is split into three branches, one testing a front part that can never hold a "*". Simplify it without changing any parse result.

The constructor sorts the filter into a subset type through an if/else chain. The middle-wildcard branch is entered on `sGenericFilter.indexOf("*") != -1`, and then calls `indexOf("*")` again to get `idx`. After the chain, a separate block rejects patterns with more than one "*". For type 5 it tests `sGenericFilterFront` and `sGenericFilterBack` in two branches that both set type 0. For every other type it tests `sGenericFilter` in a nested `if` inside an `else`. That is three near-identical tests for one rule.

The front test is dead. `sGenericFilterFront` is `substring(0, idx)` where `idx` is the first "*", so it cannot contain one. Only the back part can hold a second star. I will compute the first "*" position once, before the chain, and use it both as the branch condition and as the split point. Then I will collapse the validation into one test on the string that remains: the back part for type 5, otherwise `sGenericFilter`. The earlier branches change `sGenericFilter` after `idx` is taken. That does not matter, because `idx` is read only in the type 5 branch, which is reached only when no earlier branch ran and the string is still unchanged. `substring(idx+1, sGenericFilter.length())` becomes `substring(idx+1)`, which gives the same result.

The results stay the same. "A*B*C" gives `idx` 1, type 5, front "A" and back "B*C". The back holds a "*", so the type becomes 0, as it does now. "*A*B*" takes the contains branch, leaves "A*B", and is rejected through `sGenericFilter`, as now. "AB*" leaves "AB" with type 4, and type 1 names contain no star, so nothing changes there. A quoted `"**"` still gives type 2 with an empty filter. The comment about what a second "*" leaves is moved into the merged block so it stays accurate.

Callers read the public fields and call `appendWildcard`, neither of which changes, so nothing else needs to change. A test should cover "A*B", "A*B*C", "*A*B*", "AB*" and a quoted mixed-case name, and confirm the type, front, back and filter values.

@@ -39,6 +39,9 @@
 			bGenenericQuotedName = false;
 			sGenericFilter = sOriginalFilter;
 		}
+		// Position of the first "*", only used by the middle wildcard case, where sGenericFilter
+		// is still unchanged.
+		int idx = sGenericFilter.indexOf("*"); //$NON-NLS-1$
 		// Both ends must be tested before either end alone, so "*AB*" becomes contains "AB" rather
 		// than ends with "AB*".
 		if (iNameFilterLen > 1 && sGenericFilter.startsWith("*") && sGenericFilter.endsWith("*")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,28 +53,20 @@
 		} else if (sGenericFilter.endsWith("*")) { //$NON-NLS-1$
 			iGenericSubsetType = 4;     // begins with
 			sGenericFilter = sGenericFilter.substring(0, iNameFilterLen-1);
-		} else if (sGenericFilter.indexOf("*") != -1) { //$NON-NLS-1$
+		} else if (idx != -1) {
 			// Splits on the first "*" only: "A*B" gives front "A" and back "B".
 			iGenericSubsetType = 5;     // wildcard between front and back
-			int idx = sGenericFilter.indexOf("*"); //$NON-NLS-1$
 			sGenericFilterFront = sGenericFilter.substring(0,idx);
-			sGenericFilterBack = sGenericFilter.substring(idx+1, sGenericFilter.length());
+			sGenericFilterBack = sGenericFilter.substring(idx+1);
 		} else {
 			iGenericSubsetType = 1;     // no wild card, meaning a specific name
 		}
-		// Any further '*' makes the pattern unsupported
-		if (iGenericSubsetType == 5) {
-			// A second "*" anywhere is rejected: "A*B*C" leaves back part "B*C", and "*A*B*"
-			// leaves "A*B".
-			if (sGenericFilterFront.indexOf("*") != -1) { //$NON-NLS-1$
-				iGenericSubsetType = 0;
-			} else if (sGenericFilterBack.indexOf("*") != -1) { //$NON-NLS-1$
-				iGenericSubsetType = 0;
-			}
-		} else {
-			if (sGenericFilter.indexOf("*") != -1) { //$NON-NLS-1$
-				iGenericSubsetType = 0;
-			}			
+		// Any further '*' makes the pattern unsupported. A second "*" anywhere is rejected:
+		// "A*B*C" leaves back part "B*C", and "*A*B*" leaves "A*B". The front part of the middle
+		// wildcard case ends before the first "*", so only the back part needs checking.
+		String sRemainder = (iGenericSubsetType == 5) ? sGenericFilterBack : sGenericFilter;
+		if (sRemainder.indexOf("*") != -1) { //$NON-NLS-1$
+			iGenericSubsetType = 0;
 		}
 		if (iGenericSubsetType != 0) {
 			// Change all to upper case filter
